Opening the chapter picker always shows the top of the grid. In long books such as a 150-chapter one, the chapter being read is often far below the visible area, so the reader has to scroll to find where they are. The book picker already scrolls to the row of the current book. The chapter picker should do the same. The hosting activity should be able to pass the chapter being shown, and the popup should then open scrolled to that chapter's row. Existing calls that pass nothing must behave exactly as they do now.

The book popup already handles this. While building rows it records `rowOffset` for each new row. When the book it is placing is the publication's current book, it copies that offset into `introScrollY`. After `showPopup` it posts a runnable with a 100 ms delay. The runnable scrolls the scroll view to that offset if the view is shorter than `introScrollY + introButtonHeight`.

`populateChapterPopup` does none of this. It builds the rows, sums `totalHeight` and shows the popup. The scroll view therefore always starts at zero. That is fine for a ten-chapter book. It is awkward whenever the grid is taller than the `MAX_HEIGHT` cap of 80% of the screen height, because the column-growing loop then stops and leaves the overflow to the scroll view.

The chapter method also doesn't know which chapter is current. It reads only the book through `publication.getBook()`. The hosting activity already knows the chapter number, since `onChapterSelected` reports page numbers back to it. So the simplest honest interface is a page number as a parameter.

I'll add `populateChapterPopup(int currentChapter)` and keep `populateChapterPopup()` as a thin wrapper that passes 0. The activity that calls the no-argument form today keeps compiling and gets the same unscrolled popup.

I'm matching on the page number because chapter buttons carry `page.getPageNumber()` as their tag and clicks are reported that way. A position in the list would not work: with `hide-empty-chapters` on, the list passed to the loop skips empty pages, so positions and page numbers drift apart. Matching the page number means a hidden chapter gets no button, no match and no scroll. That seems right, because there is nothing to scroll to.

The value 0 already means "introduction" in the click handler. The introduction row sits at the top anyway, so 0, and any negative value, simply leaves `introScrollY` at 0.

To measure the offset, I'll save the baseline value of `totalHeight` right after it is reset to `totalPadding - dpToPx(spacing) * 2`. Each time a new chapter row is started, I'll take `totalHeight` minus that baseline before adding the row's own height. This is the same arithmetic the book popup uses, where `rowOffset = totalHeight - totalPadding + dpToPx(spacing) * 2`, but written against a named starting value.

Because the introduction row is added to `totalHeight` before the chapter loop starts, a book with an introduction automatically pushes every chapter row down by `chapterIntroHeight + margin * 2`. That matches where the rows really sit inside `parentRows`. The book popup's special step back over a group title has no counterpart here, because chapter grids have no title rows.

The check for the current chapter goes right before the button is created, after the row-start block. That way `rowOffset` always belongs to the row the button is about to join. `introScrollY` must be reset to 0 at the start of each chapter build. It is a field shared with the book popup, and a stale book offset would otherwise scroll a chapter popup for a chapter that has no match.

The scrolling itself is the same in both popups, apart from the row height: `buttonHeight` for books and `chapterHeight` for chapters. Copying the Handler block into the chapter method would leave two identical delayed runnables to keep in step. I'll move it into a private `scrollToSelectedRow(int rowHeight)`. It keeps the `introScrollY > 0` guard, stores the row height in `introButtonHeight`, and posts the same 100 ms runnable with the same height test.

The book popup then calls the helper with `buttonHeight`, so its behaviour is unchanged. The old comment about a first-row book giving 0 moves into the helper's doc. I'll also update the field comment on `introScrollY`, since it will no longer refer only to the current book.

An example with numbers makes the gain concrete. Assume a density of 1, the default 50 dp chapter buttons and a 2 px margin, so each row is 54 px. Assume 6 columns, pages numbered 1 to 150 with none hidden, and an introduction of the default 35 dp height. Chapter 119 has index 118 and lands in row 118 / 6 = 19, counting from zero. Its offset is 39 px for the introduction row plus 19 × 54 = 1026 px, so 1065 px. Today the popup opens at 0 and chapter 119 is far out of view. With the change, `introScrollY` becomes 1065. The scroll view, capped near 80% of the screen height, is shorter than 1065 + 50, so it scrolls to 1065.

For chapter 3 in the same book, the offset is 39. The height test fails because the scroll view is taller than 89 px, so nothing scrolls, just as a first-row book does not scroll today.

A test should pin down a few cases. Calling the no-argument method leaves the scroll position at 0. Passing a chapter in a late row scrolls to the computed offset once the delayed runnable runs. Passing a chapter that is hidden by `hide-empty-chapters`, or 0, does not scroll. Building a book popup right after a chapter popup still scrolls to the book's row, which shows that the shared field is reset properly.

@@ -72,8 +72,8 @@
 
     private ObservableScrollView scrollView;
     /**
-     * Offset inside the scroll view of the row holding the current book, or 0 when no scroll is
-     * wanted.
+     * Offset inside the scroll view of the row holding the current book or the current chapter,
+     * or 0 when no scroll is wanted.
      */
     private int introScrollY = 0;
     private int introButtonHeight;
@@ -588,12 +588,17 @@
         parentRows.setBackgroundColor(dimBackColor);
         cacheButtonRects(parentRows);
         showPopup(layout, rowWidth, totalHeight, 3);
-
-        // A current book in the first row gives 0 and needs no scroll.
+        scrollToSelectedRow(buttonHeight);
+    }
+
+    /**
+     * Scrolls to the row recorded in introScrollY once the popup has been laid out. A target in
+     * the first row gives 0 and needs no scroll.
+     */
+    private void scrollToSelectedRow(int rowHeight) {
         if (introScrollY > 0) {
-            introButtonHeight = buttonHeight;
-
-            // Scroll to the current book's row once the popup has been laid out
+            introButtonHeight = rowHeight;
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -618,11 +623,20 @@
     }
 
     /**
+     * Lays chapters out in a grid sized to the screen without scrolling to any chapter.
+     */
+    public void populateChapterPopup() {
+        populateChapterPopup(0);
+    }
+
+    /**
      * Lays chapters out in a grid sized to the screen, with an optional full-width introduction
-     * button above the numbered chapter buttons.
+     * button above the numbered chapter buttons. When currentChapter is the page number of a
+     * chapter that has a button, the popup scrolls to that chapter's row if it would not
+     * otherwise be fully visible; 0 or a number without a button leaves the popup at the top.
      */
     @SuppressLint("RtlHardcoded")
-    public void populateChapterPopup() {
+    public void populateChapterPopup(int currentChapter) {
         int chapterWidth = getConfiguredSize("ui.button.chapter-number", "width", chapterButtonWidth);
         int chapterHeight = getConfiguredSize("ui.button.chapter-number", "height", chapterButtonHeight);
         int chapterIntroHeight = getConfiguredSize("ui.button.chapter-intro", "height", this.chapterIntroHeight);
@@ -684,8 +698,12 @@
         int buttonsInRow = 0;
         buttons = new ArrayList<>();
         rectsComputed = false;
+        introScrollY = 0;
         // Restarts the height count for the rows that are actually built.
         totalHeight = totalPadding - dpToPx(spacing) * 2;
+        // Height before the first row; each row's offset inside the scroll view is measured from it.
+        int startHeight = totalHeight;
+        int rowOffset = 0;
         int rowWidth = totalPadding + columnsPerRow * (chapterWidth + margin * 2);
 
         if (book.hasIntroduction()) {
@@ -743,9 +761,16 @@
                 }
 
                 parentRows.addView(row);
+                // Vertical offset of this row inside the scroll view, below the intro row if any.
+                rowOffset = totalHeight - startHeight;
                 totalHeight += chapterHeight + margin * 2;
                 buttonsInRow = 0;
                 prevButton = null;
+            }
+
+            // The row of the requested chapter becomes the scroll target.
+            if (currentChapter > 0 && page.getPageNumber() == currentChapter) {
+                introScrollY = rowOffset;
             }
 
             SelectButton btn = createButton(chapterWidth, chapterHeight, margin, buttonPadding, roundRowEdges);
@@ -781,6 +806,7 @@
         cacheButtonRects(parentRows);
         // The width is capped at MAX_WIDTH even when the computed row width is larger.
         showPopup(layout, Math.min(MAX_WIDTH, rowWidth), totalHeight, 3);
+        scrollToSelectedRow(chapterHeight);
     }
 
     /**
